A control request can carry several entries in its control map, for example power and level together, but only the first one ever reaches the device. The rest are dropped without a word, and the callback still reports success. Please send every entry of a request, one after another in the map's order. The callback should get a single result for the whole request: success once all published entries have succeeded, or the first error, after which nothing more is sent. An entry that cannot be published should be skipped. Single-entry requests must behave as they do now.

The control JSON is parsed into a map, yet controlTuyaDevices takes `ct.control.keys.first()` as fun1 and derives fun2 and value from that one key. Every later entry is parsed and then ignored. The caller has no way to notice this, because the first entry's publish result reaches callback and looks like the result of the whole request.

Take the request `{"control":{"a":{"function":"power","value":"1"},"b":{"function":"level","value":"500"}}}`. With the present lines, fun1 is "a", fun2 is "power" and value is "1", so the power command goes out and "b" is never read. If the power publish succeeds, the caller believes the level was set as well. With the new lines "a" goes out first, its success starts "b" with fun2 "level" and value "500", and callback.onSuccess runs only after "b" has succeeded.

The natural unit of work is therefore one entry. I split the method in three: controlTuyaDevices keeps the parsing and still returns callback, publishFrom walks over the keys, and publishEntry holds the existing `when`. publishEntry receives fun1, ct and endVal, so the lines that compute fun2, value and deviceID stay as they are. Parsing the endpoint JSON moves up into controlTuyaDevices, since it is needed only once per request, and the log line that prints ct moves with it.

The callback needs the most thought. A plain loop over the entries that hands callback to each publish would be shorter, but a request with two entries would then produce two results, and the caller could not tell which one belongs to which entry. A caller that finishes its work on the first onSuccess would also finish too early. I want one result per request, so each entry gets its own IResultCallback that either starts the next entry or passes the error on.

Sending in sequence also gives a sensible order. When switching on fails, sending a level afterwards has little point, so the first onError goes straight to callback and the chain ends there. It also avoids counting outstanding results, which would need care if they arrived on different threads. The price is that a later entry waits for the earlier one's success, and I accept that for requests that probably hold two or three entries.

Merging all entries into one dp payload for a single publishDps call is another option. It would mean separating the building of the payload from the publishing in every case of the `when`, which is a much larger rework. Passing the entry's callback in as a parameter leaves the cases alone. I name that parameter callback on purpose: it hides the property inside publishEntry, so every case that reports to callback now reports to the entry. That deserves a comment, because a reader could easily miss it.

Some entries publish nothing. A function name without a case, such as "gateway", falls through the `when` today, and an exception such as a missing dpID entry is printed and swallowed. In a chain, either of them would leave the remaining entries waiting for a result that never comes. publishEntry therefore returns a Boolean: the new else case and the catch return false, and the normal path returns true. On false, publishFrom moves directly to the next key.

Consider a map with "a" as "gateway" and "b" as "power" with value "1". Today fun2 is "gateway", nothing is published and callback is never called. With the new lines publishEntry returns false for "a", publishFrom continues at index 1 with anySent still false, "b" is published, and its success leads to callback.onSuccess. In the opposite order, power is sent first and "gateway" is skipped afterwards, so the caller still gets the onSuccess it gets today.

The anySent flag exists for requests in which nothing can be published. Without it, reaching the end of the key list would always report success, even for a request made up only of "gateway". With it, such a request leaves callback uncalled, as it does now. An empty control map behaves the same way for the caller: first() throws today and the catch swallows the exception, while publishFrom will simply find index 0 equal to a size of 0 and return. Calling onError in these cases may be worth having, but it would change what single-entry callers see, so I leave it out.

One case still ends in silence. If newDeviceInstance returns null, the cases probably all skip the publish through a safe call, and publishEntry returns true although nothing was sent. All entries of a request go to the same deviceID, so trying the next entry would hardly help, and callback stays uncalled just as for a single entry. I note this in the comment on publishEntry, so that the return value does not promise too much.

Compatibility looks good. CheckProtocol constructs TuyaControl with a callback and passes two strings to controlTuyaDevices, and neither signature changes. The existing tests send a single entry "a" with "power", "level" or "rgb". For them the chain has one link, so success and error each reach the callback once. The one difference is that publishDps receives a wrapping object instead of the caller's callback, so any test double that compares that object by identity still has to be checked.

New tests should pin down the sequence rather than the payloads. With power and level in one request, I expect two publishes in the map's order and exactly one onSuccess, which must not arrive before the second publish has succeeded. When the first publish fails, there should be one onError with the same code and text, and no second publish. A "gateway" entry placed before, and then after, a power entry should give one publish and one onSuccess, and a request holding only "gateway" should give neither a publish nor a callback call. The order itself comes from the map's keys, which is probably the order in the JSON, though that depends on how Control declares its map.

@@ -1,10 +1,12 @@
 /*
- * Sends one command to a device. Gson parses the control JSON into a function name and a value,
- * and the endpoint JSON into a device id and a dpID map. The function name then selects how the
- * value is turned into a dp payload. Each case builds a one-entry map from the dp id to the new
- * value, serializes it with fastjson and calls publishDps in Auto mode on a new device instance.
- * The publish result reaches the constructor's callback, which is also returned at once. An
- * exception before publishing is printed and swallowed, so callback gets no call for that request.
+ * Sends the commands of one request to a device. Gson parses the control JSON into a map of
+ * entries, each with a function name and a value, and the endpoint JSON into a device id and a
+ * dpID map. The function name selects how an entry's value is turned into a dp payload. Each case
+ * builds a one-entry map from the dp id to the new value, serializes it with fastjson and calls
+ * publishDps in Auto mode on a new device instance. The entries go out one after another, and the
+ * constructor's callback, which is also returned at once, gets one result for the whole request.
+ * An exception before publishing is printed and swallowed, and that entry is skipped. If no entry
+ * is published, callback gets no call for that request.
  */
 package com.privelor.tuya
 
@@ -33,34 +35,72 @@
 class TuyaControl(private val callback: IResultCallback) {
     /**
      * endpoints must hold properties.events with deviceID and a dpID map, and controlJson holds a
-     * control map. The method returns callback right away; the outcome arrives later through its
-     * onSuccess or onError.
+     * control map, whose entries are sent in the order of its keys. The method returns callback
+     * right away. Its onSuccess comes once all published entries have succeeded, its onError at
+     * the first failure, after which no further entry is sent.
      */
     fun controlTuyaDevices(endpoints: String, controlJson: String): IResultCallback {
 
         try {
             val typeToken: Type = object : TypeToken<Control>() {}.type
             val ct: Control = Gson().fromJson(controlJson, typeToken)
-            // Only the first entry of the control map is read. An empty map makes first() throw,
-            // which the catch at the end swallows.
-            val fun1 = ct.control.keys.first()
+
+            val typeTokenEnd: Type = object : TypeToken<EndpointsVal>() {}.type
+            val endVal: EndpointsVal = Gson().fromJson(endpoints, typeTokenEnd)
+            Log.i("TuyaControl", "controlDevice:  $ct")
+
+            publishFrom(0, ct.control.keys.toList(), ct, endVal, false)
+        } catch (e: Exception) {
+            // JSON that cannot be parsed ends here: nothing is published or reported to callback.
+            e.printStackTrace()
+        }
+        return callback
+    }
+
+    /**
+     * Sends the entry at index, and the entries after it once it has succeeded. An entry that
+     * cannot be published is skipped. anySent tells whether an earlier entry was published, so
+     * that a request with nothing to publish leaves callback uncalled.
+     */
+    private fun publishFrom(index: Int, keys: List<String>, ct: Control, endVal: EndpointsVal, anySent: Boolean) {
+        if (index == keys.size) {
+            if (anySent) callback.onSuccess()
+            return
+        }
+        val entryCallback = object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                callback.onError(code, error)
+            }
+
+            override fun onSuccess() {
+                publishFrom(index + 1, keys, ct, endVal, true)
+            }
+        }
+        if (!publishEntry(keys[index], ct, endVal, entryCallback)) {
+            publishFrom(index + 1, keys, ct, endVal, anySent)
+        }
+    }
+
+    /**
+     * Publishes the control entry stored under fun1. Returns false when its function has no case
+     * or an exception is caught; a null device instance still returns true. The callback parameter
+     * hides the property on purpose, so the cases below report to the entry's own callback.
+     */
+    private fun publishEntry(fun1: String, ct: Control, endVal: EndpointsVal, callback: IResultCallback): Boolean {
+        try {
             // fun2, the entry's function, picks the case below; value is the entry's text, whose
             // format depends on the case.
             val fun2 = ct.control[fun1]!!.function
             val value = ct.control[fun1]!!.value
             Log.i("TuyaControl", "controlTuyaDevices:fun  $fun2 val $value")
 
-            val typeTokenEnd: Type = object : TypeToken<EndpointsVal>() {}.type
-            val endVal: EndpointsVal = Gson().fromJson(endpoints, typeTokenEnd)
             // Every case publishes to this device id. A missing properties or events object throws
             // here, and the catch at the end swallows it.
             val deviceID = endVal.properties.events.deviceID
 
-            Log.i("TuyaControl", "controlDevice:  $ct")
-
             // The cases cover every cap name TuyaAddition writes except "gateway", plus "range". A
-            // name with no case, such as "gateway", publishes nothing, and callback is never
-            // called.
+            // name with no case, such as "gateway", publishes nothing and reaches the else case,
+            // so publishFrom skips the entry.
             when (fun2) {
 
                 /////////////////////////////////
@@ -430,12 +470,15 @@
 
                     }
                 }
+
+                else -> return false
             }
+            return true
         } catch (e: Exception) {
-            // Parsing errors, a missing dpID entry at !! and failed number conversions all end
-            // here. The callback is still returned, but nothing calls it for this request.
+            // A missing dpID entry at !! and failed number conversions end here. The entry is
+            // skipped, and publishFrom goes on with the next one.
             e.printStackTrace()
+            return false
         }
-            return callback
     }
 }
